The wallet form makes several decisions without leaving any trace. It opens blank when the requested wallet is not found, substitutes a stored balance or the default currency, accepts a budget it cannot name, and ignores a save or delete it cannot carry out. A failed delete returns only the exception's message and loses the rest. When a wallet form misbehaves, the log should show what was loaded, which substitute was used, and how each save and delete started and ended. Form behaviour must stay the same, and the messages must not contain wallet names or amounts.

The form's initial state depends on several lookups, each with a quiet substitute. A missing route becomes `WalletEditorRoute(0, null, null)`, an unknown wallet id leads to a blank form, a balance absent from `Balances.compute(snapshot)` becomes `wallet.balance`, and a null base currency becomes `currencies.defaultCurrency()`. Each substitute is reasonable, but afterwards nothing says which one was taken. A blank form that should have shown an existing wallet looks exactly like an ordinary new one.

The actions have the same gap. `save` returns without a word when `form.canSave()` is false, and `delete` returns null when the state has no account. That null is also what a successful delete returns, so the return value cannot tell the two apart. The `catch (e: IllegalStateException)` branch hands back `e.message` and drops the exception with its stack trace and class.

The existing `tracker` is not the right place for this. In these lines it receives a `WalletDeleteEvent` after a successful delete, which is a product event rather than a diagnostic line, and feeding it fallbacks would probably mix two audiences. I use `java.util.logging` instead. It belongs to the Java standard library, needs no new constructor parameter, and works the same in a plain JVM test. On Android its records probably end up in the system log, with the levels below `INFO` hidden by default, so I keep to `INFO` and `WARNING`.

The logger lives in the private companion next to `KEEP`. This matters for ordering: `route` is initialised while the instance is being constructed and may already need to log, and the companion is ready before any instance property is.

For loading, I log the requested wallet id before `ledger.ledger.first()` and log again after `uiState.value` is set. That call suspends until the ledger emits, so a first line without a second one means that the load is still waiting, was cancelled or failed. I don't wrap this coroutine in more error handling, because the pair of lines already locates the problem.

Take a form opened for wallet id `w9` while the snapshot holds the three wallets `w1`, `w2` and `w3`. Today `wallet` is null, the else branch builds a blank `AccountFormState`, and nothing is recorded. With the new lines the same blank state is built, but the log says "No wallet with id w9 among 3 wallets, opening a blank form". I keep this at `INFO` rather than `WARNING`, since opening the form to add a wallet takes the same branch and would otherwise raise a warning every time.

The balance fallback is a stronger signal. The snapshot contains the wallet, yet the computed map has no entry for it, so the two disagree. I give that a `WARNING` with the wallet id and still pass `computed ?: wallet.balance` on to `currentBalance` and the form. If the map has no entry for `w2` and its stored balance is -12.50, the form still shows 12.5 with the negative flag set, exactly as now. The amount itself stays out of the message.

Budget names have two lookups that can miss. `budgetName` returns null both for a null id and for an id with no matching row, and only the second case says anything useful, so the message is limited to a non-null id. `setBudget` searches `budgets.value`, which does not offer the personal budget, so a miss there can be an ordinary choice. Both therefore log at `INFO`. With two budgets offered, `setBudget("b9")` still calls `withBudget("b9", null)`, and the log now adds that b9 is not among the 2 offered.

For a save, the obvious approach is `invokeOnCompletion` on the launched job, but I decide against it. When a coroutine under `viewModelScope` fails, the uncaught exception handler runs before the completion handlers do, and on Android that handler normally ends the process. The failure line would then be missing in the very case where it is needed. Catching inside the coroutine, logging and rethrowing writes the line first and leaves the exception on its way.

That is what the small inline helper `logged` does. It writes a started line, runs the block, and then either writes a finished line or logs the throwable and rethrows it. Cancellation gets its own wording at `INFO`, because leaving the screen during a save is not an error. `AddWalletCoroutine` is still constructed with the same arguments, before the launch, and is called with the launched coroutine's scope as its receiver. I should check that it behaves the same when called this way as when it is passed straight to `launch`. If it handles some errors internally, "finished" only means that it returned normally.

`delete` can use the same helper inside its existing `try`. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a cancelled delete already reaches the current catch and comes back as a message. I leave that outcome alone, since this work only adds diagnostics, but the log now separates a cancellation from a refusal. Any other exception is logged and continues to the caller as it does today.

Consider deleting the only wallet, `w1`. The comment on `delete` says that nothing is deleted and that the guard's refusal comes back. Today the caller gets that text and the log gets nothing. Afterwards the caller gets the same text, while the log shows "Deleting wallet w1 (one of 1) started" followed by a `WARNING` "Deleting wallet w1 (one of 1) failed" with the exception attached. The count explains the refusal at a glance. The `WalletDeleteEvent` is still recorded only after success.

The messages identify wallets and budgets by id and count only, and a comment beside the logger states that rule for whoever adds the next message. An attached exception does bring its own text along, and I accept that because the stack trace is the point of logging it. Nothing changes for the screen code that calls `save`, `setBalance` or `toggleSign`: no signature moves, and none of those calls returns anything different.

A test can attach a `Handler` to the logger and check a few cases. An unknown wallet id should give the blank form and its line, and a missing computed balance should keep the stored value and add a `WARNING`. A save on a form that cannot be saved should start no coroutine and log that it was skipped. For a delete that throws `IllegalStateException`, the returned message should equal the exception's message and the log record should carry the same exception. It is also worth asserting that a wallet's name never appears in any message the form writes itself.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.time.Clock
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The budget a new wallet goes to when the form names none (the one the screen was opened for). */
 class EditorSession(@JvmField val userId: String?)
@@ -33,7 +36,10 @@
     override val featureGate: FeatureGate,
 ) : ViewModel(), WalletScreenModel {
     @JvmField
-    val route: WalletEditorRoute = savedStateHandle.toRoute<WalletEditorRoute?>() ?: WalletEditorRoute(0, null, null)
+    val route: WalletEditorRoute = savedStateHandle.toRoute<WalletEditorRoute?>()
+        ?: WalletEditorRoute(0, null, null).also {
+            logger.warning("Wallet form opened without a route, falling back to an empty one")
+        }
 
     @JvmField
     val session = EditorSession(route.budgetId)
@@ -54,23 +60,43 @@
     init {
         viewModelScope.launch {
             val walletId = route.walletId
+            logger.info("Loading the form for wallet id $walletId started")
             val snapshot = ledger.ledger.first()
             val wallet = snapshot.wallets.firstOrNull { it.id == walletId }
             val state = if (wallet != null) {
-                val balance = Balances.compute(snapshot)[wallet.id] ?: wallet.balance
+                val computed = Balances.compute(snapshot)[wallet.id]
+                if (computed == null) {
+                    logger.warning("No computed balance for wallet ${wallet.id}, using its stored balance")
+                }
+                val balance = computed ?: wallet.balance
                 currentBalance = balance
                 val currency = CurrencyInfo(wallet.currencyCode, wallet.currencySymbol)
                 AccountFormState(wallet, wallet.userId, wallet.name, wallet.name, balance.abs().stripTrailingZeros().toPlainString(), balance.signum() < 0,
                     wallet.type, currency, false, true, false, false, budgetName(wallet.userId))
             } else {
-                val currency = currencies.baseCurrency.first() ?: currencies.defaultCurrency()
+                // Adding a wallet comes through here too, so this is no warning.
+                logger.info("No wallet with id $walletId among ${snapshot.wallets.count()} wallets, opening a blank form")
+                val baseCurrency = currencies.baseCurrency.first()
+                if (baseCurrency == null) {
+                    logger.info("No base currency, using the default currency")
+                }
+                val currency = baseCurrency ?: currencies.defaultCurrency()
                 AccountFormState(null, route.budgetId, "", "", "", false, WalletType.BANK_CARD, currency, false, true, false, false, budgetName(route.budgetId))
             }
             uiState.value = state
+            logger.info("Loading the form for wallet id $walletId finished")
         }
     }
 
-    private suspend fun budgetName(budgetId: String?): String? = repo.dao.observeBudgets().first().firstOrNull { it.id == budgetId }?.name
+    private suspend fun budgetName(budgetId: String?): String? {
+        val rows = repo.dao.observeBudgets().first()
+        val row = rows.firstOrNull { it.id == budgetId }
+        // A null id names no budget, so only an id without a row is worth a message.
+        if (row == null && budgetId != null) {
+            logger.info("Budget $budgetId is not among the ${rows.count()} stored budgets, the form gets no budget name")
+        }
+        return row?.name
+    }
 
     private fun update(transform: (AccountFormState) -> AccountFormState) {
         while (true) {
@@ -93,19 +119,42 @@
 
     /** Puts a new wallet in the budget with this id. */
     fun setBudget(budgetId: String) {
-        val name = budgets.value.firstOrNull { it.id == budgetId }?.name
-        update { it.withBudget(budgetId, name) }
+        val offered = budgets.value
+        val budget = offered.firstOrNull { it.id == budgetId }
+        if (budget == null) {
+            // The personal budget is not offered, so this can also be an ordinary choice.
+            logger.info("Budget $budgetId is not among the ${offered.size} budgets offered, setting it without a name")
+        }
+        update { it.withBudget(budgetId, budget?.name) }
     }
 
     /** Saves the form (once it can be saved) and then runs onDone. */
     fun save(onDone: ActionCallback) {
         val form = uiState.value
+        val task = form.account?.let { "Saving wallet ${it.id}" } ?: "Saving a new wallet"
         if (!form.canSave()) {
+            logger.info("$task skipped, the form cannot be saved as it is")
             return
         }
         update { AccountFormState.copy(it, null, null, null, false, null, null, true, false, false, false, KEEP and 256.inv()) }
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = AddWalletCoroutine(form, form.account, this, onDone, null) as suspend CoroutineScope.() -> Unit)
+        val block = AddWalletCoroutine(form, form.account, this, onDone, null) as suspend CoroutineScope.() -> Unit
+        viewModelScope.launch { logged(task) { block(this) } }
+    }
+
+    /** Runs the block and logs how it starts and ends; whatever it throws is logged and thrown on. */
+    private suspend inline fun logged(task: String, block: () -> Unit) {
+        logger.info("$task started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            logger.log(Level.INFO, "$task was cancelled", e)
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$task failed", e)
+            throw e
+        }
+        logger.info("$task finished")
     }
 
     /**
@@ -113,12 +162,18 @@
      * last wallet nothing is deleted and the guard's refusal comes back.
      */
     suspend fun delete(onDeleted: ActionCallback): String? {
-        val wallet = uiState.value.account ?: return null
+        val wallet = uiState.value.account
+        if (wallet == null) {
+            logger.warning("Delete skipped, the form has no wallet to delete")
+            return null
+        }
         val count = repo.wallets.first().items.size
         val shared = Utils.checkUserNow(repo, wallet.userId)
         try {
-            @Suppress("UNCHECKED_CAST")
-            DbUtils.withTransaction(transactions.database, DelayedRetryLambda(transactions, wallet.id, null, 2) as suspend () -> Any?)
+            logged("Deleting wallet ${wallet.id} (one of $count)") {
+                @Suppress("UNCHECKED_CAST")
+                DbUtils.withTransaction(transactions.database, DelayedRetryLambda(transactions, wallet.id, null, 2) as suspend () -> Any?)
+            }
         } catch (e: IllegalStateException) {
             return e.message
         }
@@ -130,6 +185,9 @@
     private companion object {
         // AccountFormState.copy keeps every field whose bit is set.
         const val KEEP = 8191
+
+        // Messages name wallets and budgets by id only; their names and amounts stay out of the log.
+        val logger: Logger = Logger.getLogger(AccountEditor::class.java.name)
     }
 }
 
